The user profile carries an identity-verification status as a bare integer code, and the meaning of each code (not verified, details not submitted, under review, approved, rejected) lives only in a field comment. Screens that show or act on this status must hard-code the numbers and their Chinese labels themselves. There is also no way to set the status on a locally held profile. The profile should offer a display label for the status and simple yes/no answers about it. That includes whether identity details may be submitted now, so every screen reads the codes the same way.

Today the profile exposes `userIdentify` through a bare `getUserIdentify()` that returns the stored int. The only record of what the numbers mean is the trailing comment on the field: 0未认证, 1资料未提交, 2审核中, 3审核通过, 4审核失败. The class already derives display text from raw codes elsewhere. `getSexString` turns "1" into 男 and any other non-empty value into 女. `getBirdayString` formats an eight-character date. `getUserLevel` maps `expireStatus` 0 to 1. The verification status gets no such treatment, even though it is the same kind of coded field. A screen that wants to print the status, or decide whether to offer a "submit identity" action, must copy the code table and write its own comparisons.

That causes two problems. Labels and comparisons written in several screens can drift apart. A screen might also treat 4 (rejected) as final when it really means the user may try again. The class also has no setter for `userIdentify`, although nearly every other field has one. After a local submission, code that updates the cached profile has no clean way to move it to "under review".

I want the profile to own this knowledge, as it already does for sex, birthday and level. First, I name the five codes as public static final int constants on the class, next to the fields. Each constant keeps the Chinese meaning as a trailing comment, in the same style as the field comments. The field then gains a comment that points at the constants, alongside the bare table it still repeats. I keep the field as an int. The profile is filled by Gson from stored JSON and mapped by field name, so changing the field type to an enum or renaming it would break parsing of saved data and server responses. Static fields are ignored by Gson by default, so the constants add nothing to the serialized form and the stored format stays exactly as it is.

Second, I add `setUserIdentify(int)` right after the existing getter, so the cached profile can be updated in the same way as `setExpireStatus` or `setIsService`. It only assigns the field and does no validation, in keeping with every other setter here.

Third, I add `getUserIdentifyString()`, which returns the display label. I place it beside `getSexString`, where the other code-to-label helpers live. I use a switch over the constants rather than an array indexed by the code. An array lookup needs an explicit bounds check for negatives and for codes above 4. A switch with a default branch covers every int without that extra step, and it reads directly against the constants. Any code outside 0 to 4 returns an empty string. That matches how `getSexString` answers an empty sex with "" rather than null, so a caller can hand the result to a TextView without a null check. I avoid the pattern of `getRoleNames`, which returns null, because callers already have to work around that.

Fourth, I add a few boolean predicates next to `getUserLevel`, the other status interpreter. `isIdentified()` is true only for code 3. `isIdentifyReviewing()` is true only for 2, and `isIdentifyFailed()` only for 4. `canSubmitIdentify()` answers the question a screen actually asks before showing the submit entry. It returns true for 0 (never verified), 1 (details not submitted) and 4 (rejected, so a retry is allowed). It returns false for 2 and 3, since a review in progress or a passed review should not be resubmitted. For unknown codes it also returns false. A value the app does not understand should not open the submission flow; the cautious answer is to hide the action until the profile is refreshed.

I considered folding the submit rule into the label method, or returning a small object with both label and flags. Both are heavier than the file's style. It is a plain data holder with one-line getters and small derived helpers, and separate small methods fit that best.

The missing-key case matters because the profile comes from Gson. If the stored JSON has no `userIdentify` key, the int field keeps its default of 0. The new helpers then report "未认证" and allow submission, which is the right reading for a profile that has never been verified. A freshly built `new User()`, which the utility class returns as a fallback, behaves the same way. Negative values fall into the default branches, giving "" and false from every predicate.

Here is a concrete example. Take a profile whose JSON holds `"userIdentify":4`. Today `getUserIdentify()` returns 4, and a screen must know on its own that 4 means rejected and that a retry is allowed. With the new helpers, `getUserIdentifyString()` gives "审核失败", `isIdentifyFailed()` is true, `isIdentified()` is false and `canSubmitIdentify()` is true. For a profile with code 2, the label is "审核中", `isIdentifyReviewing()` is true and `canSubmitIdentify()` is false. For an unexpected code 7, `getUserIdentify()` still returns 7 as it does now, the label is "", and all four predicates return false.

Nothing existing changes behaviour. `getUserIdentify()` keeps its signature and result. Screens that read the head image, ethnicity, age, id card, address, role names, service name, user name, points, nickname, sex string, birthday string and level get exactly what they get today. No other getter is touched, and the new members are purely additive. The class-level comment at the top lists which display helpers derive labels from raw fields, so I extend it to mention the verification label and the status predicates. Otherwise that summary would no longer describe the class completely.

A unit test should cover several cases: the label for each of the five codes, the empty label for a negative code and for 5, and `canSubmitIdentify` true for exactly 0, 1 and 4. It should also check that a User parsed by Gson from JSON without the key reports code 0 and label "未认证". A last check is that serializing a User with Gson produces no keys for the constants, since the stored JSON must stay unchanged.

I do not move the existing field or reorder any fields. Field order does not matter to Gson, but leaving it alone keeps the change focused on the one feature. The constants go just before `userId`, at the head of the field list, so anyone reading the fields sees the status codes before the field that uses them.

@@ -5,6 +5,10 @@
  * raw fields. getUserLevel maps expireStatus, getRoleNames builds on that level plus type, and
  * getSexString and getBirdayString format stored codes. Gson maps JSON by field name, so the key
  * is userId even though the accessors are getId and setId.
+ *
+ * The identity-verification code userIdentify is named by the IDENTIFY_ constants. It has a
+ * display label, getUserIdentifyString, and boolean helpers that say whether the user is verified,
+ * under review, rejected, or allowed to submit identity details now.
  */
 package com.garmelix.module_base.user;
 
@@ -19,6 +23,16 @@
      * sex : 1
      * headImg : 头像地址
      */
+
+    /**
+     * Codes stored in userIdentify. They are static, so Gson neither reads nor writes them and the
+     * stored JSON keeps only the int field.
+     */
+    public static final int IDENTIFY_NONE = 0;//未认证
+    public static final int IDENTIFY_NOT_SUBMITTED = 1;//资料未提交
+    public static final int IDENTIFY_REVIEWING = 2;//审核中
+    public static final int IDENTIFY_PASSED = 3;//审核通过
+    public static final int IDENTIFY_FAILED = 4;//审核失败
 
     private String userId;
     private long expireTime;
@@ -47,11 +61,22 @@
     private String birday;
     private String userHeadImg;
     private String age;
+    /**
+     * Identity-verification status, one of the IDENTIFY_ constants above. A missing JSON key leaves
+     * it at 0, which reads as IDENTIFY_NONE.
+     */
     private int userIdentify;//0未认证 1,资料未提交 2 审核中 3审核通过 4 审核失败
     private double muDou;//穆逗个数
 
     public int getUserIdentify() {
         return userIdentify;
+    }
+
+    /**
+     * Stores the raw code as given, like the other setters. Use the IDENTIFY_ constants.
+     */
+    public void setUserIdentify(int userIdentify) {
+        this.userIdentify = userIdentify;
     }
 
     public double getMuDou() {
@@ -278,6 +303,27 @@
         return "1".equals(sex) ? "男" : "女";
     }
 
+    /**
+     * Display label for userIdentify. Any code outside the IDENTIFY_ constants gives "", so the
+     * result can go straight into a text view without a null check.
+     */
+    public String getUserIdentifyString() {
+        switch (userIdentify) {
+            case IDENTIFY_NONE:
+                return "未认证";
+            case IDENTIFY_NOT_SUBMITTED:
+                return "资料未提交";
+            case IDENTIFY_REVIEWING:
+                return "审核中";
+            case IDENTIFY_PASSED:
+                return "审核通过";
+            case IDENTIFY_FAILED:
+                return "审核失败";
+            default:
+                return "";
+        }
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -305,6 +351,43 @@
     }
 
     /**
+     * True only when the identity review has passed.
+     */
+    public boolean isIdentified() {
+        return userIdentify == IDENTIFY_PASSED;
+    }
+
+    /**
+     * True only while submitted identity details are under review.
+     */
+    public boolean isIdentifyReviewing() {
+        return userIdentify == IDENTIFY_REVIEWING;
+    }
+
+    /**
+     * True only when the last identity review was rejected.
+     */
+    public boolean isIdentifyFailed() {
+        return userIdentify == IDENTIFY_FAILED;
+    }
+
+    /**
+     * Whether identity details may be submitted now: true when not verified, when details were
+     * never submitted, or after a rejection. A review in progress, a passed review and any unknown
+     * code give false.
+     */
+    public boolean canSubmitIdentify() {
+        switch (userIdentify) {
+            case IDENTIFY_NONE:
+            case IDENTIFY_NOT_SUBMITTED:
+            case IDENTIFY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only an 8-character value is split as 4-2-2, so "abcdefgh" becomes "abcd-ef-gh". Other
      * lengths come back unchanged, and null becomes "".
      */
